A pushed update download that breaks off today is simply dropped. Whether the listener reports a failure or an error, the progress notification disappears, the URL is forgotten and nothing tries again until the next push asks for it. On a flaky mobile connection that means many updates never finish. A download that fails or errors should be retried on its own a few times, with a growing pause between tries and a visible sign in the notification that it is still in progress. A user pause should still stop it at once.

Right now startDownload does everything in one go. It checks the URL against urls and records it, builds a NetworkManager with the target file, size and breakpoint file, and points its callbacks at the main looper. Then it hands downloadFile to a fresh thread. onFail, onPause and onError all run stopped(), which cancels the progress notification and removes the URL from both urls and JDownloadManager.urls. So any interruption ends the download for good, and only a new call from outside can bring it back.

The weak spot is that these three outcomes are not alike. A pause is presumably deliberate, and stopping on it is right. A failure (onFail with a Throwable) or an error usually means the network went away or the server hiccupped. Those are exactly the cases where trying again a little later tends to work. The manager is already given pme.getBreakPointFile() as its temp file, so a second attempt can probably resume from where the first one broke off instead of starting over. That makes retrying cheap.

I want failure and error to start the download again up to a fixed number of times, waiting longer before each try. Pause keeps its current behaviour. Only when the tries are used up does stopped() run as it does today.

The structural question is how to start a second attempt. The NetworkManager API I can rely on is what the file already uses: the constructor, setState, setTempFile, setLooper, setSendTime, setOnDownloadListener and downloadFile. I do not know whether a manager can safely run downloadFile twice, or whether its state needs resetting first. setState(0) hints that it keeps internal state. So the safe route is to build a fresh manager for every attempt, set up exactly like the first one.

That pushes me to split startDownload. The public method keeps the guard: contains check, urls.add, pme.setStart(true). Then it calls a private launch(pme, attempt) with attempt 0. launch holds everything from the NotificationEntity lookup onward: building the manager, the listener and the thread start. A retry calls launch again with attempt + 1. The URL bookkeeping and setStart run once per logical download, not once per try. That matters because a retry must not trip over the contains check: the URL is still in urls while it waits.

The alternative would be a loop inside the download thread around manager.downloadFile(). But the outcome arrives through listener callbacks posted to the main looper, not as a return value. The thread would have to block on them, which the current design avoids. Scheduling the next attempt from the callback fits how the file already works.

For the delay I use an android.os.Handler on Looper.getMainLooper(), kept static as sRetryHandler next to the other static state, with postDelayed. The listener already runs on the main thread, so posting from there is natural. launch then runs on the main thread too, which only builds objects and spawns the worker thread, just as startDownload does now. The Handler import is the one new import. The delay is RETRY_DELAY shifted left by the current attempt, with RETRY_DELAY at 2000 ms and MAX_RETRIES at 3. The wait before the first retry is 2000 ms, then 4000 ms, then 8000 ms. A short outage gets a quick second chance, and a longer one is not hammered.

Here is a concrete run. A download fails at attempt 0. Today the notification is cancelled and the URL dropped from both lists. With the change, since 0 < 3, a retry is posted for 2000 ms later and launch runs with attempt 1. If that fails, attempt 2 follows 4000 ms later, then attempt 3 after 8000 ms. If attempt 3 also fails, attempt >= MAX_RETRIES holds, stopped() runs, and the result matches today's single failure. At most four tries in total, three of them retries. If any of them succeeds, onSuccess runs exactly as before: cancel the progress notification, set the completion marker on the bare file name, send message 0 to JDownloadManager.sMainHandler and, with notifications on, post the install notification.

A pause at any attempt goes straight to stopped() with no retry, as it does now.

The notification needs a decision for the waiting period. Today a failure cancels the progress notification. If I left it alone during the wait, it would freeze at the last percentage for up to eight seconds and look hung. If I cancelled it, the user would think the download was over, and then it would reappear. So while a retry is pending and pme.isShowNotification() is true, I post the same download id with an indeterminate bar, setProgress(0, 0, true). It goes through the existing showNotification helper, so the title and icons stay the same. When the next attempt reports progress, onDownloadListener replaces it with a determinate bar under the same id. If the retries run out, stopped() cancels that id as before.

Two edge cases concern the lists. A new startDownload for the same URL while a retry is pending finds the URL still in urls and returns early. That is what we want, since the chain of retries is still responsible for that download. The comment above the contains check says the URL leaves the list only on failure, pause or error. That becomes false, so I rewrite it to say the URL leaves only on pause or once the retries are used up. The comment in stopped() about both lists having to drop the URL is still accurate, because stopped() still runs on the final failure, and the caller's list is still cleared at the same point.

The file header and the class Javadoc both describe the old outcome. The header says failure, pause and error cancel the notification and drop the URL, which will no longer be true. I rewrite that sentence to cover retries, the indeterminate bar and the final give-up. I add a short sentence to the class Javadoc saying that broken downloads are retried before being given up.

Callers are unaffected in signature. JDownloadManager obtains the instance through getInstance() and calls startDownload with a PushMessageEntity, and both stay the same. What they will notice is timing. A failed URL now appears in JDownloadManager.urls for up to about fourteen seconds of waiting plus the retry downloads before it is removed, instead of being removed at once. Nothing is stored differently on disk or sent to a server.

A test should pin down several things. The number of attempts: a listener that always fails leads to exactly four downloadFile calls and then removal from both lists. The retry delays follow 2000, 4000 and 8000 ms, which a paused main looper in a Robolectric-style test can check. onPause at attempt 0 removes the URL immediately, with no delayed task left behind. A failure followed by a success delivers message 0 to sMainHandler exactly once and sets the completion marker. A second startDownload for the same URL during a pending retry does not start a parallel download.

@@ -2,8 +2,10 @@
  * startDownload runs one NetworkManager per new URL on its own thread, with callbacks on the main
  * looper and progress at most every 800 ms. Success cancels the progress notification, sets the
  * completion marker, sends the entity to JDownloadManager.sMainHandler as message 0 and, with
- * notifications on, posts a tap-to-install notification. Failure, pause and error cancel the
- * notification and drop the URL from both lists.
+ * notifications on, posts a tap-to-install notification. Failure and error start the download
+ * again, up to MAX_RETRIES times with a growing delay, showing an indeterminate bar meanwhile;
+ * pause, or a failure or error once the retries are used up, cancels the notification and drops
+ * the URL from both lists.
  */
 package cc.sylerel.framework.updateplugin.export;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import cc.sylerel.framework.updateplugin.core.NetworkManager;
@@ -26,11 +29,17 @@
 
 /**
  * Downloads the pushed APKs that JDownloadManager queues, with their notifications; a finished
- * file gets its completion marker and goes back to JDownloadManager.sMainHandler.
+ * file gets its completion marker and goes back to JDownloadManager.sMainHandler. A download that
+ * fails or errors is started again a few times before it is given up.
  */
 public class JServiceImplement extends AbsServiceImplement {
 	private static final long serialVersionUID = 1L;
 	private static final JServiceImplement INSTANCE = new JServiceImplement();
+	/** How many times a failed or broken download is started again before it is given up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay in ms before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY = 2000;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 	public static JServiceImplement getInstance() {
 		return INSTANCE;
@@ -40,13 +49,23 @@
 	public void startDownload(Serializable entity) {
 		final PushMessageEntity pme = (PushMessageEntity) entity;
 		final String url = pme.getApkUrl();
-		// The URL leaves this list only on failure, pause or error, so after a success the same
-		// URL is not fetched again in this process.
+		// The URL leaves this list only on pause or once the retries for a failure or error are
+		// used up, so after a success the same URL is not fetched again in this process, and a
+		// start that arrives while a retry is pending is skipped as well.
 		if (urls.contains(url)) {
 			return;
 		}
 		urls.add(url);
 		pme.setStart(true);
+		launch(pme, 0);
+	}
+
+	/**
+	 * Starts one download attempt for pme with a fresh NetworkManager; attempt is 0 for the first
+	 * try and counts the retries after it.
+	 */
+	private void launch(final PushMessageEntity pme, final int attempt) {
+		final String url = pme.getApkUrl();
 		final NotificationEntity ne = pme.getNotificationEntity();
 		final NetworkManager manager = new NetworkManager(url, pme.getSaveTargetFile(), pme.getFileSize());
 		manager.setState(0);
@@ -87,7 +106,7 @@
 
 			@Override
 			public void onFail(Throwable e) {
-				stopped();
+				retryOrStop();
 			}
 
 			@Override
@@ -97,7 +116,28 @@
 
 			@Override
 			public void onError() {
-				stopped();
+				retryOrStop();
+			}
+
+			private void retryOrStop() {
+				if (attempt >= MAX_RETRIES) {
+					stopped();
+					return;
+				}
+				if (pme.isShowNotification()) {
+					// While the retry waits, an indeterminate bar replaces the last progress so the
+					// notification does not look stuck; the next attempt's progress replaces it.
+					showNotification(ne.getDownloadId(), new Notification.Builder(x.app())
+							.setProgress(0, 0, true));
+				}
+				// 2 s before the first retry, then 4 s and 8 s. The URL stays in both lists while
+				// the retry waits.
+				sRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						launch(pme, attempt + 1);
+					}
+				}, RETRY_DELAY << attempt);
 			}
 
 			private void stopped() {
